The slow-falling cast misbehaves at the extremes of a caster's attributes. Once att_wil is high enough that 240 - att_wil comes to zero or less, the channel has no length. The channeling effect gets a non-positive duration, and the queued work probably never runs, so if_is_channeling stays true and the caster can never cast again. At att_int 0, a successful cast grants Slow Falling for zero ticks at amplifier -1, which is a success that does nothing.

The channel should always end. A successful cast should always grant a short, valid Slow Falling effect. Ordinary attribute values should give exactly what they give today.

Today the cast computes the channel length twice, both times as (int) (240 - att_wil). One copy is the duration of the VRPG_CHANNELING effect. The other is the delay handed to VanillarpgMod.queueServerWork. The queued work is the only place that sets if_is_channeling back to false, and the whole cast only starts while that flag is false. Any delay that keeps the work from running therefore locks the caster out of this spell for good. Since the flag is shared, it probably locks out every other spell that checks it too.

The cause is that nothing bounds the subtraction. With att_wil at 240 the delay is 0, and with att_wil at 250 it is -10. I still have to check how the server work queue counts down. It most likely decrements each entry and fires it when it reaches zero, so a start value of zero or below would never fire. Even if it did fire, a channeling effect with a non-positive duration is meaningless. The channel length needs a floor.

The success branch has the same kind of gap. The duration is (int) (att_int * 25) and the amplifier is (int) (att_int / 20 - 1). At att_int 0 those give 0 and -1, so the player rolls a success and gets no usable effect. I want a successful cast to always give something: at least a second of Slow Falling at level I.

I considered moving the arithmetic into helpers that take the raw att_wil and att_int. I decided against it because I do not want to assume those fields are doubles. If they are integers, att_int / 20 is integer division and truncates differently from the double version. Rewriting the expressions could then quietly change the amplifier for ordinary values. So I keep each original expression as it stands, cast to int exactly as now, and pass the result through small floor helpers: channelTicks, effectDuration and effectAmplifier. Every value that is already valid passes through unchanged.

For the channel floor I pick one tick, MIN_CHANNEL_TICKS = 1, and not something longer. A delay of 1 is the smallest value the queue can certainly reach. Every att_wil that works today already produces 1 or more, so no existing caster's timing shifts. The same floored value is computed once into a local and used for both the effect and the queue delay. That keeps the two in step by construction rather than by duplicating the expression. For the effect I use MIN_EFFECT_TICKS = 20, one second. The amplifier floor is 0, level I. The amplifier is clamped on its own, apart from the duration, because at att_int 0 both are broken independently.

Some examples. With att_wil 100, the raw value is 140, so both the channeling effect and the queue delay are 140, before and after. With att_wil 250, both are -10 today and the channel probably never ends. Afterwards both are 1, so the roll happens on the next tick and the flag is released. With att_int 40, the effect is 1000 ticks at amplifier 1 both now and after. With att_int 0, today it is 0 ticks at -1; afterwards it is 20 ticks at 0.

The success roll itself is left alone. It still compares the random term plus difficulty_class against att_wil / 100, and a high att_wil still makes success likely. The readied-spell update and its message still run right away and only when the spell changes. The failure message text stays the same. The att_int values are still read inside the queued work, so a change to att_int during the channel still affects the result as it does now. The signature of execute does not change. The spellbook button message calls execute(entity.m_9236_(), entity) and the recast key procedure calls execute(world, entity), and they keep working without any change.

The comments have to follow the code. The file header now states that the delay has a one-tick floor and that the effect's duration and level are floored. The inline note about att_int 40 gives 1000 and 1 stays true, and I extend it with the att_int 0 case. The new constants explain why the channel floor exists, because a reader would otherwise see a floor of 1 as pointless.

A test should pin down three things. For att_wil values below 239, the channel length equals (int) (240 - att_wil). For att_wil of 240 and above, the channel is one tick and if_is_channeling returns to false afterwards. A forced success at att_int 0 yields Slow Falling lasting 20 ticks at amplifier 0, while att_int 40 still yields 1000 and 1. It should also check that the channeling effect's duration always matches the queue delay.

@@ -1,8 +1,10 @@
 /*
  * Casts a slow-falling spell after a channeling delay that gets shorter as att_wil grows. A cast
  * only starts while if_is_channeling is false. The flag is set at once and cleared by the queued
- * work, so another cast here is refused until the delay ends. When the delay ends, a random roll
- * against att_wil either applies an effect scaled by att_int or sends a failure message.
+ * work, so another cast here is refused until the delay ends. The delay is 240 - att_wil ticks but
+ * never less than one tick. When the delay ends, a random roll against att_wil either applies an
+ * effect scaled by att_int, with its duration and level floored so they stay usable, or sends a
+ * failure message.
  * Separately, the readied spell is switched to "Slow Falling" and announced.
  */
 package net.mcreator.vanillarpg.procedures;
@@ -21,6 +23,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SlowfallingCastProcedure {
+	// Shortest channeling delay. The queued work is what clears if_is_channeling, and a delay of
+	// zero or less would probably never be reached, leaving the caster stuck channeling.
+	private static final int MIN_CHANNEL_TICKS = 1;
+	// Shortest Slow Falling effect a successful cast grants, one second.
+	private static final int MIN_EFFECT_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,17 +44,25 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// Computed once so the channeling effect and the queued work always agree, and floored
+			// so a high att_wil still gives a channel that ends.
+			final int _channelTicks = channelTicks((int) (240 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), ((int) (240 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil)), 1));
-			VanillarpgMod.queueServerWork((int) (240 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
+			VanillarpgMod.queueServerWork(_channelTicks, () -> {
 				// Success needs the random term plus the world's difficulty_class to stay below
 				// att_wil / 100. A higher difficulty_class raises that bar for every caster in the
 				// world.
 				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 100) {
-					// Duration is att_int * 25 and amplifier is att_int / 20 - 1. For att_int 40,
-					// that gives 1000 and 1.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, ((int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int * 25)), ((int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 20 - 1))));
+					// Duration is att_int * 25, at least MIN_EFFECT_TICKS, and amplifier is
+					// att_int / 20 - 1, at least 0. For att_int 40, that gives 1000 and 1; for
+					// att_int 0 it gives MIN_EFFECT_TICKS and 0 instead of 0 and -1.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						VanillarpgModVariables.PlayerVariables _vars = entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables());
+						int _duration = effectDuration((int) (_vars.att_int * 25));
+						int _amplifier = effectAmplifier((int) (_vars.att_int / 20 - 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, _duration, _amplifier));
+					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
@@ -76,4 +92,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Floors the raw channeling delay so the queued work always runs and the channeling effect
+	 * always has a positive duration.
+	 */
+	private static int channelTicks(int rawTicks) {
+		return Math.max(MIN_CHANNEL_TICKS, rawTicks);
+	}
+
+	/**
+	 * Floors the Slow Falling duration of a successful cast so it is never zero or negative.
+	 */
+	private static int effectDuration(int rawTicks) {
+		return Math.max(MIN_EFFECT_TICKS, rawTicks);
+	}
+
+	/**
+	 * Floors the Slow Falling amplifier at level I so a low att_int never gives a negative level.
+	 */
+	private static int effectAmplifier(int rawAmplifier) {
+		return Math.max(0, rawAmplifier);
+	}
 }
